The titled video section always draws its large card in the first cell of a row, so several rows, or several such sections in a channel page, stack every large card down the left side. Code that builds the section has no say in this. Let it choose, when creating the section, between the large card first in each row, last in each row, or first and last in turn from row to row starting with first. Each row keeps one large and two small cards, and sections created as today must look exactly as they do now.

The section lays out three cells per row, one large and two small, and getViewType is where a cell learns which of the two it is. Today it takes the position modulo getSpanCount() and returns 25 when the remainder is 0 and 24 otherwise. The zero in that comparison is the whole layout rule: the large card is always the leftmost one, and nothing a caller passes in can alter that. The constructor takes a context, a list of videos and a module bean, and none of them reaches the comparison.

The effect is monotony. With nine videos, positions 0, 3 and 6 are large, so three large cards sit one above another with two columns of small cards to their right. That is a fine default, but a page that wants some rhythm between rows, or wants two neighbouring sections to mirror each other, has to do without it or get a separate section class. A near copy of this class just to replace a zero with a two would be a poor trade.

The need comes down to making the column of the large card a choice. I want three choices: first, last, and the two in turn by row. A large card in the middle is also possible arithmetically, but it leaves the two small cards split on either side of it, which reads as a different template, so I leave it out. Three named int constants with an IntDef annotation suit this, since the class already uses the support annotations for NonNull, and the annotation lets lint flag a stray number at the call.

I considered a setter and prefer the constructor. The view type of a position decides which kind of holder it gets, so changing the rule after cells have been laid out would require telling the adapter that everything has changed. A value fixed at construction and held in a final field cannot get into that state. The cost is that a section cannot be switched over later, and building a new one is a reasonable answer to that.

The existing three-argument constructor has to stay. SectionFactory builds the section with exactly those arguments, and it must go on compiling and getting the same picture. I keep that signature and have it delegate to the new one with the first-cell placement, so the widths are still computed in one place and the default is stated once. The holder class and its constructor, which SectionAdapter uses, need no attention.

In getViewType the comparison keeps its shape. The left side is still the position modulo the span count; the right side becomes the large column for the row, where the row is the position divided by the span count. A small private method answers that: the last column for the last-cell placement, column 0 or the last column by the parity of the row for the alternating one, and column 0 for everything else. It derives the last column from getSpanCount() rather than writing 2, so the columns and the modulo cannot drift apart.

Some values make this concrete. Position 5 has remainder 2 in row 1. Under the present rule 2 is not 0, so it is a small card, type 24. With the large card last, the column to match is 2 and position 5 becomes 25, while position 3, large today, has remainder 0 and becomes 24. With alternation, row 1 is odd, so position 5 is again large and position 3 small; position 6 opens row 2, which is even, so it is large there just as it is now. Under the default all three positions keep today's answers: 24 for 5, and 25 for 3 and 6.

The types 24 and 25 themselves do not change, and every full row still holds exactly one 25 and two 24s. That matters because the width getters describe a row as one big width plus two small ones, which is a sum and does not care about order. The share of the grid that a cell takes is probably worked out from its view type too, in which case the spans follow the large card without further work. If some item decoration elsewhere sets margins by column, that still has to be checked with the large card on the right.

The incomplete last row deserves a decision. With four videos and the large card last, position 3 is alone in row 1 and comes out small, because the large cell of that row would be position 5, which has no video. I could promote a lone trailing card to large, but then the type of a position would depend on how many videos there are, and appending more videos would turn an existing large card into a small one. I keep the type a function of position and placement only, and say in the constructor's comment that a short last row may have no large card.

An unknown int could still arrive from a caller that ignores the annotation. It falls into the default branch of the switch and gives the familiar first-cell layout. I prefer that to an exception, since a wrong ordering value is no reason to lose a whole page. The comment at the top of the file and the one above the comparison both say today that the first cell is the large one, so both need rewording to cover the three placements.

Tests should pin the view types for positions 0 to 8 under each placement. The three-argument constructor should give 25 at 0, 3 and 6, the last-cell placement at 2, 5 and 8, and the alternating one at 0, 5 and 6, with 24 everywhere else. Passing the first-cell placement explicitly should match the three-argument form position by position. A check by eye of a four-video section on the right-hand placement is also worthwhile, to confirm that the short row looks acceptable.

@@ -1,6 +1,8 @@
 /*
- * A grid section with three cells per row: one large card followed by two smaller ones.
- * getViewType gives the first cell of every row the big type 25 and the other cells 24. The width
+ * A grid section with three cells per row: one large card and two smaller ones.
+ * getViewType gives one cell of every row the big type 25 and the other cells 24. The placement
+ * chosen at construction decides which cell is big: the first one (the default), the last one, or
+ * the first and the last in turn from row to row. The width
  * getters describe a row as one big width plus two small ones. bindItem fills each TitleInView
  * holder with the image, titles and corner tags, and sets a click that opens the player for that
  * video.
@@ -8,6 +10,7 @@
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.cyvenor.tv.vod.util.ChannelJumpUtils;
 import com.cyvenor.tv.vod.util.VodPlayUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -28,11 +33,42 @@
  */
 public class TitledVideoSection extends BaseSection<ChannelVideoModel> {
 
+    /**
+     * The big card is the first cell of every row. This is the default.
+     */
+    public static final int BIG_FIRST = 0;
+    /**
+     * The big card is the last cell of every row.
+     */
+    public static final int BIG_LAST = 1;
+    /**
+     * The big card is the first cell of the first row, the last cell of the second row, and so on
+     * in turn.
+     */
+    public static final int BIG_ALTERNATE = 2;
+
+    @IntDef({BIG_FIRST, BIG_LAST, BIG_ALTERNATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BigPlacement {
+    }
+
     private int bigItemWidth;
     private int itemWidth;
+    @BigPlacement
+    private final int bigPlacement;
 
     public TitledVideoSection(@NonNull Context context, @NonNull List<ChannelVideoModel> items, ChannelModuleListBean moduleListBean) {
+        this(context, items, moduleListBean, BIG_FIRST);
+    }
+
+    /**
+     * Creates a section whose big cards sit where bigPlacement says. The placement only looks at
+     * the position of a cell, so a last row that is not full may have no big card.
+     */
+    public TitledVideoSection(@NonNull Context context, @NonNull List<ChannelVideoModel> items, ChannelModuleListBean moduleListBean,
+                              @BigPlacement int bigPlacement) {
         super(context, items, moduleListBean);
+        this.bigPlacement = bigPlacement;
         bigItemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_two_big_hor_item_width);
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_hor_item_width);
     }
@@ -86,11 +122,28 @@
 
     @Override
     public int getViewType(int position) {
-        // Positions 0, 3 and 6 give 25; positions 1, 2, 4 and 5 give 24.
-        if (position % getSpanCount() == 0) {
+        // Of the positions 0 to 8, BIG_FIRST gives 25 to 0, 3 and 6, BIG_LAST to 2, 5 and 8, and
+        // BIG_ALTERNATE to 0, 5 and 6. The others give 24.
+        if (position % getSpanCount() == getBigColumn(position / getSpanCount())) {
             return 25;
         } else {
             return 24;
+        }
+    }
+
+    /**
+     * Returns the column of the big card in the given row, both counted from 0.
+     */
+    private int getBigColumn(int row) {
+        int lastColumn = getSpanCount() - 1;
+        switch (bigPlacement) {
+            case BIG_LAST:
+                return lastColumn;
+            case BIG_ALTERNATE:
+                return row % 2 == 0 ? 0 : lastColumn;
+            case BIG_FIRST:
+            default:
+                return 0;
         }
     }
 
